The live-info widget shows a concurrency text and a live text that can change while the row is on screen. It offers no option of its own to have a screen reader announce those changes, so someone who relies on one may miss that a stream has gone live unless they move focus back to the row.

Let callers ask for such announcements per widget, and let them choose whether an announcement waits for current speech or interrupts it. This must be opt-in, because frequent concurrency updates could become noisy. Existing calls must keep compiling and behaving as they do today.

The widget gets its two texts from the `LiveInfoContent` overload that takes the key, the data and the view model. Its trailing lambda passes `concurrencyText` and `liveText` to the row layout, together with `modifier` and `widgetCommons`. The caller's `modifier` goes through unchanged, so nothing in this call tells accessibility services that the texts may change on their own. The view model probably refreshes them while the row is visible, which is exactly the situation that live regions exist for.

A caller can already build a semantics modifier and pass it in as `modifier`. That puts the burden on every call site, and each one has to know that the row holds two separate texts that should be announced as a unit. The widget is the better owner of that knowledge, because it is the place where both texts are handed to the row. I therefore want a parameter on the widget that states the intent, with the semantics details kept next to the call that uses them.

For the type I choose a nullable `LiveRegionMode`, with `null` as the default. A `Boolean` would force me to pick between polite and assertive on behalf of every screen. A home-page row probably wants `Polite`, while a page about a single event may want `Assertive`. An enum of my own would only repeat what Compose UI already defines. The semantics API belongs to the same Compose UI library that provides `Modifier` and `LocalContext`, so no dependency is added.

The position of the parameter matters too. I put `liveRegionMode` last, after the parameter whose default expression closes just above the function body. A call that passes its arguments by position then keeps its meaning, and a call that uses names is not affected at all. The default for the view model does not need the mode, so nothing forces the new parameter to come earlier.

The semantics go into a small private extension, `announceTextChanges`. When the mode is `null` it returns the receiver itself, so the row gets the same modifier as today. Otherwise it appends `semantics(mergeDescendants = true)` and sets `liveRegion`. Merging is deliberate: without it, the live region would sit on a container while the texts stay in separate child nodes. The price is that the row becomes a single focus stop for a screen reader, but only for callers who opt in, and the comment on the helper says so.

Take a widget whose `liveText` changes from "Starting soon" to "Live" while `concurrencyText` stays "1.2K". Under the present lines the row receives the plain `modifier`, and this widget requests no announcement. With `liveRegionMode = LiveRegionMode.Polite`, the row receives that modifier plus a merged live region, so a screen reader can announce the new text once it has finished speaking. If the argument is left out, `rowModifier` is simply `modifier`, and the result is the same as before.

The main edge case is frequency. If the concurrency text moves from "1.2K" to "1.3K" and onwards every few seconds, each change may be announced, and `Assertive` would interrupt the user each time. That is why the default stays off and why the parameter comment warns about it. I do not try to announce only the live text, because that would need separate handling inside the row layout. The option also relies on the row layout applying the modifier to its root element, which it probably does but which still has to be checked.

A Compose UI test should pin down three things. With `LiveRegionMode.Polite`, the row's semantics node carries that value for `SemanticsProperties.LiveRegion` and contains both texts. With the argument left out, the widget adds no such property. A test tag passed through `modifier` can still be found in both cases, which shows that the caller's modifier survives. How the announcements actually sound is best judged by hand with TalkBack, because a semantics test proves only that the property is set.

@@ -3,7 +3,8 @@
  * WidgetViewModels. It passes the current ViewModelStoreOwner, the widget key, a Hilt factory and
  * extras built from the local context and the saved-state owner. The view model, the key and the
  * live-info data then go to the content overload, and that overload hands the final texts to the
- * row layout.
+ * row layout. A caller can also ask for the row to be an accessibility live region, so that screen
+ * readers announce the texts when they change.
  */
 package app.liveinfo
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.bff.widget.BffLiveInfo
 import com.melsania.bff.models.widget.BffWidgetCommons
@@ -55,16 +59,37 @@
                     ),
             )
         },
+    // When this is set, the row becomes an accessibility live region with the given mode, so that
+    // screen readers announce its texts when they change. Polite waits for the current speech to
+    // end, and Assertive interrupts it. Concurrency updates can be frequent, so this is off by
+    // default. It stays the last parameter to keep calls with positional arguments valid.
+    liveRegionMode: LiveRegionMode? = null,
 ) {
+    val rowModifier = modifier.announceTextChanges(liveRegionMode)
+
     // The overload that takes the key, the data and the view model works out the concurrency and
-    // live texts. The trailing lambda then passes them, with this widget's modifier and commons,
-    // to the row layout.
+    // live texts. The trailing lambda then passes them, with the row modifier and this widget's
+    // commons, to the row layout.
     LiveInfoContent(key, bffLiveInfo, viewModel) { concurrencyText, liveText ->
         LiveInfoContent(
             concurrencyText = concurrencyText,
             liveText = liveText,
-            modifier = modifier,
+            modifier = rowModifier,
             widgetCommons = widgetCommons,
         )
     }
 }
+
+/**
+ * Marks the element as a live region with the given [mode], or returns the modifier as it is when
+ * [mode] is null.
+ *
+ * The descendants are merged so that the concurrency and live texts belong to the live region
+ * itself. As a result, a screen reader treats the whole row as one focus stop.
+ */
+private fun Modifier.announceTextChanges(mode: LiveRegionMode?): Modifier =
+    if (mode == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { liveRegion = mode }
+    }
